When the bitmap processing callback is invoked while either of its two required text values is blank, it does nothing at all and gives no sign of it. To the person clicking, the button simply looks broken, and the screen has no way to learn that its click was turned down.

A screen should be able to supply an optional action that runs when blank input keeps processing from starting, so that it can prompt the user. Screens that supply nothing must behave exactly as they do today, and the device reset mode should not be affected.

In its second mode, `invoke` reads `firstState` and `secondState`, and only if neither is blank does it set `thirdState` to TRUE, build a `BitmapProcessTask` and launch it. If either value is blank, control falls through both conditions to `return Unit.INSTANCE`. That is the same value a successful start returns, so a refused click and an accepted one look identical from the return value.

The refusal itself is sensible, because processing without the required text has little point. The gap is that the decision is made inside this class and then thrown away. A screen that wants to say something to the user would have to repeat the same two blank checks before invoking the callback, and the two copies could drift apart the first time the condition changes here.

The natural remedy is to let the caller hand over an action that runs at the point where the refusal happens. The class already implements `Function0`, so a zero-argument callback of that same type fits without a new interface or import. I store it in a final field called `blankInputCallback`, set by the constructor like every other field, so it belongs to the instance for its whole life and needs no setter.

I considered two other routes that the code suggests. One is to return something other than `Unit.INSTANCE` on refusal, but whatever invokes a click handler probably ignores the result, so the information would most likely still be lost. The other is to write a message into one of the states already held, such as `sixthState`. That would change what existing screens display, and it would force this class to choose user-facing wording. A callback leaves both the wording and the presentation with the screen.

Compatibility decides the shape of the constructors. The text editor screen builds this object with ten arguments, ending in the error state and the scope, and that call has to keep compiling and behaving as it does. So the ten-argument constructor stays and delegates to an eleven-argument one, passing null as the last argument. No other constructor takes eleven parameters, so the bare null is not ambiguous. The new argument goes at the end, which makes opting in a matter of appending one value to an existing call.

The two nested conditions become a single check at the top: if the first value is blank or the second is, run the callback when there is one, then return `Unit.INSTANCE`. With the nested form, the refusal would need an else on each level and the callback would be invoked from two places. The `||` keeps the present evaluation order as well: when `firstState` is blank, `secondState` is not read, just as now. The statements that start the work keep their order and arguments and only move out by two levels.

Take `firstState` holding "hello" and `secondState` holding a single space. Under the present lines the outer condition passes, the inner one fails, `thirdState` is left alone and `Unit.INSTANCE` comes back. Under the new lines the combined check is true, so a supplied callback runs once, `thirdState` is still left alone and `Unit.INSTANCE` still comes back. With no callback the outcome is exactly the present one.

With "hello" and "50" neither value is blank, so both the present and the new lines set `thirdState` to TRUE, take the list from `fourthState`, and launch the task on `ub.e0_2.b` with 2 as the last argument. The callback is not touched on that path. If both values are empty strings, the callback still runs only once, because it reports that the start was refused and not how many values were at fault. A screen that cares which one is blank holds both states and can look for itself.

The callback runs synchronously inside `invoke`, before it returns, and its own result is discarded. If it fills in the missing text, nothing starts on that same click, because the method returns straight afterwards and the user has to click again. I prefer that to checking a second time, since a prompt that silently sets off processing would be surprising. An exception thrown by the callback propagates to whoever invoked this object; swallowing it would hide a bug in the screen's own code.

The reset mode has no blank check and so nothing to report. Because the new field is final, that constructor must still assign it, and null is the honest value there. The comments need care too: the note above the check says that the call does nothing on blank input, which stops being the whole story, and the class comment should mention the option so that a reader does not have to find it among the constructor parameters.

A test should pin down four things for the bitmap mode. A blank first value and a blank second value, each on its own, should run the callback exactly once and leave `thirdState` unchanged. Blank input through the ten-argument constructor should return `Unit.INSTANCE` without throwing, which guards the null case. Two non-blank values should set `thirdState` to TRUE and never run the callback. Whitespace-only text deserves its own case next to the empty string, since `StringsKt.isBlank` treats both as blank.

@@ -4,7 +4,8 @@
  * ArtTextKt.runDeviceAction. Mode 1 starts a BitmapProcessTask for a bitmap and a string. payload
  * and extra are untyped so each mode can keep its own objects there: an o1.a1_2 and a
  * DeviceTransport in mode 0, a Bitmap and a String in mode 1. The same state fields hold different
- * states in each mode, so their meaning follows the constructor that filled them.
+ * states in each mode, so their meaning follows the constructor that filled them. In mode 1 the
+ * caller may also pass a callback that runs when blank input keeps the task from starting.
  */
 package app.projection;
 
@@ -33,6 +34,9 @@
     public final CoroutineScope scope;
     public final Context context;
     public final MutableState sixthState;
+    // Runs when mode 1 refuses to start because of blank input. Null when the caller did not ask
+    // to be told, and always null in mode 0.
+    public final Function0 blankInputCallback;
 
     public BitmapTask(MutableState firstState, MutableState secondState, o1.a1_2 animatedValue, MutableState thirdState, MutableState fourthState, MutableState fifthState, CoroutineScope scope, DeviceTransport deviceTransport, Context context, MutableState sixthState) {
         this.mode = 0;
@@ -46,6 +50,8 @@
         this.fifthState = fifthState;
         this.scope = scope;
         this.extra = deviceTransport;
+        // Mode 0 checks no input, so it has no refusal to report.
+        this.blankInputCallback = null;
         this.context = context;
         this.sixthState = sixthState;
     }
@@ -63,22 +69,26 @@
                 Bitmap bitmap = (Bitmap) this.payload;
                 String str = (String) this.extra;
                 // Processing starts only when neither firstState nor secondState is blank
-                // (StringsKt.isBlank). Otherwise the call does nothing and thirdState is left unchanged.
-                if (!StringsKt.isBlank((String) this.firstState.getValue())) {
-                    if (!StringsKt.isBlank((String) this.secondState.getValue())) {
-                        // thirdState is set to TRUE before the task is built, and the same state
-                        // object is handed into BitmapProcessTask.
-                        this.thirdState.setValue(Boolean.TRUE);
-                        // The list comes from fourthState's value at the time of the click, passed
-                        // through ya.l_2.A; the task receives this list, not the state.
-                        List list = ya.l_2.A((Iterable) this.fourthState.getValue());
-                        bc.d_2 dispatcher = ub.e0_2.b;
-                        BitmapProcessTask task = new BitmapProcessTask(str, list, bitmap, this.fifthState, this.firstState, this.secondState, this.context, this.thirdState, this.sixthState, null);
-                        // Unlike the other launches here, this call passes the dispatcher
-                        // ub.e0_2.b and 2 as its last argument.
-                        ub.y_2.q(this.scope, dispatcher, task, 2);
+                // (StringsKt.isBlank). Otherwise thirdState is left unchanged and the call only runs
+                // blankInputCallback, if the caller passed one.
+                if (StringsKt.isBlank((String) this.firstState.getValue())
+                        || StringsKt.isBlank((String) this.secondState.getValue())) {
+                    if (this.blankInputCallback != null) {
+                        this.blankInputCallback.invoke();
                     }
+                    return Unit.INSTANCE;
                 }
+                // thirdState is set to TRUE before the task is built, and the same state
+                // object is handed into BitmapProcessTask.
+                this.thirdState.setValue(Boolean.TRUE);
+                // The list comes from fourthState's value at the time of the click, passed
+                // through ya.l_2.A; the task receives this list, not the state.
+                List list = ya.l_2.A((Iterable) this.fourthState.getValue());
+                bc.d_2 dispatcher = ub.e0_2.b;
+                BitmapProcessTask task = new BitmapProcessTask(str, list, bitmap, this.fifthState, this.firstState, this.secondState, this.context, this.thirdState, this.sixthState, null);
+                // Unlike the other launches here, this call passes the dispatcher
+                // ub.e0_2.b and 2 as its last argument.
+                ub.y_2.q(this.scope, dispatcher, task, 2);
                 return Unit.INSTANCE;
         }
     }
@@ -88,6 +98,15 @@
      * default branch.
      */
     public BitmapTask(Context context, Bitmap bitmap, String str, MutableState firstState, MutableState secondState, MutableState thirdState, MutableState fourthState, MutableState fifthState, MutableState sixthState, CoroutineScope scope) {
+        this(context, bitmap, str, firstState, secondState, thirdState, fourthState, fifthState, sixthState, scope, null);
+    }
+
+    /**
+     * Mode 1 as above, with a callback for refused starts. blankInputCallback runs once per call
+     * that finds firstState or secondState blank, inside that call, and its result is ignored.
+     * Null keeps the refusal silent.
+     */
+    public BitmapTask(Context context, Bitmap bitmap, String str, MutableState firstState, MutableState secondState, MutableState thirdState, MutableState fourthState, MutableState fifthState, MutableState sixthState, CoroutineScope scope, Function0 blankInputCallback) {
         this.mode = 1;
         this.payload = bitmap;
         this.scope = scope;
@@ -96,6 +115,7 @@
         this.thirdState = thirdState;
         this.fourthState = fourthState;
         this.extra = str;
+        this.blankInputCallback = blankInputCallback;
         this.fifthState = fifthState;
         this.context = context;
         this.sixthState = sixthState;
